The home dashboard only notices network changes when it is resumed. If the connection comes back while the dashboard is open, the OPDS catalog galleries stay hidden and pending shares stay unloaded until the user leaves and comes back. If the connection drops, the galleries that are already showing stay on screen. Even the next resume only cancels their pending work instead of hiding them. The dashboard should follow connectivity while it is in the foreground. Losing the network should hide the network-backed sections. Regaining it should bring the galleries, the pending shares and the ad banner back without the user having to navigate away.

Today the OPDS galleries react to the network only through initOpdsGallery, called from initHomeViews and from the deferred block in refreshContent. When opdsGalleryBuilder exists, it checks whether opdsGalleryWrapper is visible. If it is, it calls opdsGalleryBuilder.cancel(); otherwise it calls initOpdsGallery, which reads NetworkUtils.instance.isConnected() and either fills the wrapper or leaves it empty and hidden. refreshContent runs from onResume, from refreshDisplay, and when an import finishes. Nothing calls it because the connection state changed. The comment there even says the hidden wrapper gets "another chance" on refresh, which admits the galleries wait for the next resume.

That leaves two gaps. Say the network is down when the dashboard resumes, so the wrapper stays hidden, and it comes back a minute later. Nothing happens until the user leaves and returns. The reverse is worse. Say three catalog galleries are showing and the network drops. The galleries stay up with nothing able to load. On the next resume the wrapper is still visible, so refreshContent takes the cancel branch and never rebuilds, and the stale galleries keep showing while offline.

I want the dashboard to watch connectivity while it is in the foreground. The file already pairs foreground work with onResume and onPause: libraryServices.restart() in one, libraryServices.stop() in the other. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean tracks whether it is registered, so unregisterReceiver is never called twice and a pause before the first resume does no harm.

The file also registers a receiver through addReceiverBinder with a DownloadReceiverBinder. I could reuse that, but I don't know when that binder registers and unregisters, and I want the connectivity lifetime to match the restart/stop pairing exactly. Plain registerReceiver and unregisterReceiver on the activity are standard platform calls and make that pairing obvious, so I use them.

The receiver does not trust the broadcast's extras. It only tells the activity that something changed. The activity then reads NetworkUtils.instance.isConnected(), the same check initOpdsGallery uses, so the two can never disagree about what "connected" means. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That initial broadcast only repeats what refreshContent is about to lay out, so the receiver skips it via isInitialStickyBroadcast().

Connectivity broadcasts also come in bursts and often repeat the same state, for example on a switch between networks. To act only on real transitions I keep a nullable lastKnownConnected. refreshContent records the state it used for its gallery decision, and the change handler compares against that. If the value is still null, refreshContent has not run yet and will lay out the current state itself, so the handler does nothing. If the value equals the current state, nothing needs to move.

The handler runs its work through runAfterApplicationInitialized, like everything else here that touches the galleries or the cloud. Inside the runnable it first checks that the receiver is still registered. A broadcast can arrive just before onPause, with the deferred work running afterwards, and there is no point rebuilding views in a paused activity. The next resume refreshes everything anyway. Since lastKnownConnected is only set after refreshContent has run, and that refresh is queued behind the onCreate runnable that builds opdsFeedService, initOpdsGallery can safely reach initOpdsController from here.

On a transition to connected, I call initOpdsGallery, which empties and refills the wrapper with the same catalog choice as before. That means up to three home galleries, or the first general gallery, and only when the feature flag allows catalogs. I then call reloadPendingShares, which keeps its own isCloudReady check. I also reload the ad banner with the same AdManager.loadBanner call refreshContent uses, since a banner requested while offline probably failed.

On a transition to disconnected, I cancel the gallery builder if it exists. If a loaderTask is present I call setCancelled(true) on it; loadUrl already calls setCancelled on it, and cancelling is probably what true means there. Then I empty and hide opdsGalleryWrapper and hide the shares section and the more-shares button. Showing them with content that cannot refresh is exactly the weakness. I leave the welcome panel alone, because it depends on the local reading and recently added galleries, not on the network.

refreshContent needs one more change so resume no longer keeps stale galleries. The cancel shortcut now applies only when the wrapper is visible and the network is connected. In every other case initOpdsGallery rebuilds for the current state, which hides the wrapper when offline. The comment there must say this, and I store the connected value in lastKnownConnected right after. initOpdsGallery keeps its logic; I only extend its comment to note that connectivity changes call it again. The file header and class Javadoc also gain a sentence, because they describe what the dashboard shows and when it refreshes.

Concretely, with three home catalogs, the network up at resume and a drop afterwards: today the three galleries stay visible until pause, and the next resume offline only cancels. With the change, the drop makes lastKnownConnected go from true to false. The wrapper is emptied and hidden along with the shares section. The next resume sees a hidden wrapper, calls initOpdsGallery, and it stays hidden while offline. Second case: offline at resume, then reconnected. Today nothing changes. With the change, lastKnownConnected goes from false to true, the three galleries are built, pending shares start loading, and the banner is requested again.

Edge cases. Several broadcasts in a row for the same state collapse into at most one action because of the comparison. Registering receives the sticky intent, which is ignored. A pause between broadcast and deferred execution is covered by the registered check. ViewUtils is already called here with views that may be null, such as opdsSharedBooksView before initHomeViews has found it, so hiding those sections needs no extra guard. The onConfigurationChanged loop, the notes fragment and the import callback stay out of this.

Callers are unaffected. SyncListener still calls notifyMustRefresh, the refresh and pending-share tests still call refreshDisplay and openPendingShares, and the listeners still call setWelcomePanelVisibility, openCloudSetup and onPendingSharesLoaded with the same signatures. The one change they might notice is that a resume while offline now hides a gallery wrapper that used to stay visible. That is the intended behaviour.

A test should pin down several things. After a resume online, a simulated drop followed by a connectivity broadcast hides opdsGalleryWrapper and the shares section. A following reconnect broadcast shows the wrapper again with at most three children. A repeated broadcast for the same state changes nothing. A broadcast handled after onPause leaves the views untouched. Finally, resuming offline with the wrapper previously visible leaves it hidden.

@@ -7,14 +7,20 @@
  * shares go from reloadPendingShares through loadPendingSharesFeed and loadUrl into a
  * LoaderRunnable; the resulting document returns through pushDocument to initDocument, which
  * installs a SharedBookAdapter on the shared-books list. The static mustRefresh flag, set by
- * notifyMustRefresh, makes the next refresh clear library states first.
+ * notifyMustRefresh, makes the next refresh clear library states first. While the activity is
+ * resumed, connectivity broadcasts are followed: losing the network hides the OPDS galleries and
+ * the shares section, and regaining it rebuilds the galleries, reloads pending shares and the ad
+ * banner, without waiting for the next resume.
  */
 package com.ixrovel.android.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -87,6 +93,8 @@
  * <li>currently reading book</li>
  * <li>last added books</li>
  * <li>a link to import controller</li>
+ * <li>OPDS catalog galleries and pending shares, which follow network connectivity while the
+ * dashboard is in the foreground</li>
  * </ul>
  */
 @SuppressWarnings("FieldCanBeLocal")
@@ -123,6 +131,18 @@
      */
     OpdsLoaderTask loaderTask;
     LibraryLoader libraryLoader;
+    /**
+     * Connectivity state the OPDS galleries and the shares section were last laid out for; null
+     * until refreshContent has run once. Connectivity broadcasts act only when the current state
+     * differs from it.
+     */
+    private Boolean lastKnownConnected;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity is followed only while
+     * the dashboard is in the foreground.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean connectivityReceiverRegistered = false;
 
     public HomeActivity() {
         super(MnoActivityType.Home);
@@ -231,6 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity is followed from here until onPause, alongside the library services.
+        registerConnectivityReceiver();
         runAfterApplicationInitialized(new Runnable() {
             @Override
             public void run() {
@@ -282,16 +304,20 @@
                 }
 
                 // The builder stays null until the deferred onCreate setup runs. When the OPDS
-                // wrapper is already showing, pending gallery work is cancelled rather than
-                // rebuilt. When the wrapper is hidden, for example because the network was down,
-                // initOpdsGallery gets another chance to show it.
+                // wrapper is already showing and the network is still connected, pending gallery
+                // work is cancelled rather than rebuilt. When the wrapper is hidden, for example
+                // because the network was down, or when it still shows galleries although the
+                // network has gone, initOpdsGallery rebuilds it for the current state.
+                final boolean connected = NetworkUtils.instance.isConnected();
                 if (opdsGalleryBuilder != null) {
-                    if (ViewUtils.isVisible(opdsGalleryWrapper)) {
+                    if (ViewUtils.isVisible(opdsGalleryWrapper) && connected) {
                         opdsGalleryBuilder.cancel();
                     } else {
                         initOpdsGallery();
                     }
                 }
+                // Later connectivity broadcasts compare against the state laid out here.
+                lastKnownConnected = connected;
 
                 // Pending shares, the welcome panel and the ad banner are updated on every
                 // refresh, after the galleries.
@@ -349,10 +375,79 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         libraryServices.stop();
         // Sync is handed to runAfterApplicationInitialized, like the other work here that needs
         // initialized services.
         runAfterApplicationInitialized(SyncRunnable.create(cloudSyncManager));
+    }
+
+    private void registerConnectivityReceiver() {
+        // Guarded so a second resume without a pause does not register the receiver twice.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Guarded so a pause without a matching registration does not unregister twice.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. The state is read again from NetworkUtils, the same
+     * check initOpdsGallery uses, and only a real transition from the state refreshContent laid
+     * out changes the views.
+     */
+    void onConnectivityChanged() {
+        runAfterApplicationInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // A broadcast handled after onPause is dropped; the next resume refreshes anyway.
+                if (!connectivityReceiverRegistered) {
+                    return;
+                }
+                final boolean connected = NetworkUtils.instance.isConnected();
+                // Before the first refresh there is nothing laid out to correct, and repeated
+                // broadcasts for the same state change nothing.
+                if (lastKnownConnected == null || lastKnownConnected.booleanValue() == connected) {
+                    return;
+                }
+                lastKnownConnected = connected;
+                if (connected) {
+                    onNetworkRestored();
+                } else {
+                    onNetworkLost();
+                }
+            }
+        });
+    }
+
+    private void onNetworkRestored() {
+        // Rebuilds the catalog galleries with the same selection rules as a refresh, then loads
+        // the pending shares and the ad banner that could not load while offline.
+        initOpdsGallery();
+        reloadPendingShares();
+        AdManager.loadBanner((AdView) findViewById(R.id.google_ads));
+    }
+
+    private void onNetworkLost() {
+        // Network-backed sections are hidden rather than left showing content that cannot load;
+        // the local reading and recently added galleries and the welcome panel are untouched.
+        if (opdsGalleryBuilder != null) {
+            opdsGalleryBuilder.cancel();
+        }
+        if (loaderTask != null) {
+            loaderTask.setCancelled(true);
+        }
+        opdsGalleryWrapper.removeAllViews();
+        ViewUtils.setGone(opdsGalleryWrapper);
+        ViewUtils.setGone(opdsSharedBooksView);
+        ViewUtils.setGone(morePendingSharesButton);
     }
 
     @Override
@@ -434,7 +529,8 @@
         }
 
         // The galleries show only when the feature flag does not hide OPDS catalogs, at least one
-        // catalog was picked, and the network is connected.
+        // catalog was picked, and the network is connected. Besides refreshes, this runs again
+        // when the network comes back while the dashboard is in the foreground.
         boolean opdsAdded = !FeatureFlags.coreFeatures.hideOpdsCatalogs() && !catalogs.isEmpty();
         boolean visible = NetworkUtils.instance.isConnected() && opdsAdded;
         // Old gallery views are always removed, so a rebuild does not duplicate them and a hidden
@@ -650,4 +746,19 @@
         public final void notifyDoSync() {
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity. The sticky broadcast delivered right
+     * after registration only repeats the state refreshContent is about to lay out, so it is
+     * ignored.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    }
 }
